LoopMessageUtil records whether it can monitor in several overlapping ways: a delay of -1, and thread and handler fields that may each be null. Every method rechecks some of these, and stop() tests the main handler before using the worker handler. stop() also has its own way of clearing the same two pending tasks. Make the inert and working states a single fact, with scheduling and cancelling each written once. Callers must see the same timing, log texts and captured stack. The one accepted difference is that a stack dump overlapping release() may now finish instead of failing on a cleared reference.

The class has really only two conditions. Either it was built with a positive delay and has a main handler, a worker thread and a worker handler, or it has none of these and postMsg() does nothing but log. The constructor creates all the pieces together after its early return, and release() drops them all together. No code here produces a half-built state that lasts.

The fields don't say that, though. mainThread, mainHandler, workerThread and workerHandler are separately nullable, and delayTime doubles as a flag through its value of -1. So each method picks its own evidence: postMsg() tests delayTime > 0 and then both handlers again, removeLoopCallbacks() tests each handler, and release() tests only the worker thread. A reader has to work out that these checks always agree before trusting any of them.

stop() shows where that leads. It has two consecutive blocks that both test mainHandler, and the second one calls workerHandler. That is harmless today, because the two handlers are created and cleared as a pair, but it is clearly a slip. Changing the second test to workerHandler would fix the wording and leave the arrangement that invites the mistake. I prefer to make the slip impossible to write.

The approach is to put the things that live and die together into one private inner class, Watch, and keep a single nullable reference to it. It holds the two handlers, the worker thread and the two delays, all final. If watch is null the object is inert; if it is not, everything inside it is usable. The -1 sentinel goes away, and so does the initial extraDelay of 100, which is always overwritten before any scheduling could use it.

I considered keeping the flat fields and adding a small predicate on delayTime. It is shorter, but it keeps two representations of the same condition, and each method would still rely on the convention that a positive delay implies non-null handlers. With final fields in one object, the constructor of that object guarantees the relation and no convention is needed.

The second duplication is in cancelling. removeLoopCallbacks() removes the two runnables by identity, while stop() calls removeCallbacksAndMessages(null) on the same two handlers. The broad form only matters if something else is posted through them. Both handlers are private, and the only posts are mainLoopTask on one and dumpStackTask on the other, so the two forms clear exactly the same work. stop() can therefore log as it does now and call removeLoopCallbacks(), which delegates to the one cancel() in Watch.

Scheduling moves in the same way. schedule() cancels first, then posts mainLoopTask with delayTime, then dumpStackTask with delayTime + extraDelay. That is the present order, and I want to keep it: cancelling first is what holds the count at one pending pair when postMsg() is called repeatedly. postMsg() itself still clears the old text before it looks at anything else, so an inert object also forgets its dump, as it does now.

Take a delay of 1000 with an extra delay of 100 and looping off. At present postMsg() passes the delayTime > 0 test, passes both null tests, and posts for 1000 ms and 1100 ms. With Watch it finds a non-null reference and posts for the same two times. If the main thread is free at 1000 ms, the main task cancels the dump and the text stays null; if it is busy until 1500 ms, the worker takes the stack at 1100 ms. Neither outcome moves.

Now take a delay of 0. At present the constructor returns early, delayTime stays -1 and postMsg() logs the failure text. Afterwards the constructor returns at the same point, watch stays null, and postMsg() reaches the same log line. The same holds after release(): today delayTime is reset to -1, and later the reference is null, so a late postMsg() logs and posts nothing in either case. This matters because the navigation wrapper takes its delay from configuration, so a non-positive value probably does occur, and that wrapper calls stop(), release(), postMsg() and getDumpStackText() on whatever object it gets.

The mainThread field is the one piece I don't carry over. It only ever holds the thread of the main looper, which Looper hands out at any time, so dumpStack() can ask for it directly. This has one visible effect. Today, if release() clears the field from another thread after the worker has begun a dump but before it reads the field, the loop dereferences null on the worker. With the direct lookup that dump simply completes and stores its text. A dump that had already read the field before release() completes today as well, so this is an outcome callers can already get.

Both postMsg() and removeLoopCallbacks() copy the reference into a local before testing it. The main task may be running while another thread calls release(), and reading the field twice would allow a null between the test and the use. The local costs one line and means the test really covers the call that follows. I don't claim this makes the class thread-safe in general; the fields are as unsynchronised as before, and changing that is a separate decision.

release() keeps its sequence: log, stop(), quit the worker, then forget everything. A second release() still logs, goes through stop() harmlessly because there is nothing to cancel, and skips the quit. The constructor signature and the public methods don't change, so no caller has to be touched.

Some comments need care, since several describe the old mechanism. The note in mainLoopTask says postMsg() cancels through removeLoopCallbacks(), which will no longer be its route, so it should say that the cancellation happens while the next pair is scheduled. The constructor comment mentions -1 and null handlers, and the one in release() mentions delayTime going back to -1; both should speak of the missing watch instead. The remark about keeping one pair scheduled belongs beside the cancel call in schedule().

A test should pin the states rather than the structure. With controllable loopers, I would check that a free main thread leaves the text null, that a blocked one yields a non-null text once delay plus extra has passed, and that two calls to postMsg() in a row leave one task on each handler. I would also check that stop() empties both, that postMsg() after stop() schedules again, and that a delay of 0 or a released object accepts every public call without posting. A looping object deserves one case as well, to show that each main task run leaves exactly one new pair behind.

@@ -15,12 +15,8 @@
 import com.didi.hawaii.log.HWLog;
 
 public class LoopMessageUtil {
-    private Thread mainThread = null;
-    private Handler mainHandler = null;
-    private HandlerThread workerThread;
-    private Handler workerHandler;
-    private int delayTime = -1;
-    private int extraDelay = 100;
+    // Null while the object is inert: built with a non-positive delay, or released.
+    private Watch watch = null;
     private boolean loopEnabled = false;
     private String dumpStackText = null;
 
@@ -28,30 +24,20 @@
      * @param loopEnabled  开启时自动循环发送消息， 每次postMsg后隔delayTime + extraDelay 会在worker线程里 获取主线程堆栈
      */
     public LoopMessageUtil(boolean loopEnabled, int delayTime, int extraDelay) {
-        // With a non-positive delay the object stays inert: delayTime stays -1, the handlers stay
-        // null, no worker thread starts, and loopEnabled and extraDelay are ignored, so postMsg
-        // only logs.
+        // With a non-positive delay the object stays inert: watch stays null, no worker thread
+        // starts, and loopEnabled and extraDelay are ignored, so postMsg only logs.
         if (delayTime <= 0) {
             return;
         }
         this.loopEnabled = loopEnabled;
-        this.delayTime = delayTime;
-        // 给个额外的延时获取堆栈
-        this.extraDelay = extraDelay;
-
-        mainThread = Looper.getMainLooper().getThread();
-        mainHandler = new Handler(Looper.getMainLooper());
-
-        workerThread = new HandlerThread("loop_msg_analysis");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper());
+        watch = new Watch(delayTime, extraDelay);
     }
 
     private Runnable mainLoopTask = new Runnable() {
         @Override
         public void run() {
-            // Either branch removes the pending dumpStackTask (postMsg does it through
-            // removeLoopCallbacks); that cancellation is what marks the main thread as responsive.
+            // Either branch removes the pending dumpStackTask (postMsg does it while scheduling
+            // the next pair); that cancellation is what marks the main thread as responsive.
             if (loopEnabled) {
                 // 循环发送消息
                 postMsg();
@@ -74,7 +60,7 @@
         StringBuilder builder = new StringBuilder(2048);
         // Runs on the worker thread and reads the main thread's frames while the main thread may
         // still be blocked, one frame per line.
-        for (StackTraceElement steElement : mainThread.getStackTrace()) {
+        for (StackTraceElement steElement : Looper.getMainLooper().getThread().getStackTrace()) {
             builder.append(steElement.toString());
             builder.append("\r\n");
         }
@@ -87,11 +73,9 @@
     }
 
     private void removeLoopCallbacks() {
-        if (workerHandler != null) {
-            workerHandler.removeCallbacks(dumpStackTask);
-        }
-        if (mainHandler != null) {
-            mainHandler.removeCallbacks(mainLoopTask);
+        Watch current = watch;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -100,14 +84,7 @@
      */
     public void stop() {
         HWLog.info(1, "LoopMessageUtil", " stop");
-        if (mainHandler != null) {
-            // removeCallbacksAndMessages(null) drops everything posted through these handlers, not
-            // only the two runnables.
-            mainHandler.removeCallbacksAndMessages(null);
-        }
-        if (mainHandler != null) {
-            workerHandler.removeCallbacksAndMessages(null);
-        }
+        removeLoopCallbacks();
     }
 
     /**
@@ -116,15 +93,11 @@
     public void release() {
         HWLog.info(1, "LoopMessageUtil", " release");
         stop();
-        if (workerThread != null) {
-            workerThread.quit();
-            workerThread = null;
+        if (watch != null) {
+            watch.workerThread.quit();
+            // With no watch left, any later postMsg logs and returns without posting.
+            watch = null;
         }
-        mainThread = null;
-        mainHandler = null;
-        workerHandler = null;
-        // With delayTime back at -1, any later postMsg logs and returns without posting.
-        delayTime = -1;
     }
 
     /**
@@ -138,20 +111,45 @@
 
     public void postMsg() {
         clearDumpStackText();
-        if (delayTime > 0) {
-            // Dropping the pending tasks first keeps one pair scheduled even when postMsg is
-            // called repeatedly from the main thread.
-            removeLoopCallbacks();
-            if (mainHandler != null) {
-                //  主线程 延时执行任务，mainHandler为主线程
-                mainHandler.postDelayed(mainLoopTask, delayTime);
-            }
-            if (workerHandler != null) {
-                // 给个额外的延时 获取堆栈
-                workerHandler.postDelayed(dumpStackTask, delayTime + extraDelay);
-            }
+        Watch current = watch;
+        if (current != null) {
+            current.schedule();
         } else {
             HWLog.info(1, "LoopMessageUtil", " postMsg fail , DELAYED_TIME <= 0");
         }
     }
+
+    /**
+     * The handlers, the worker thread and the delays. They are only useful together, so they are
+     * created together and dropped together.
+     */
+    private class Watch {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final HandlerThread workerThread = new HandlerThread("loop_msg_analysis");
+        private final Handler workerHandler;
+        private final int delayTime;
+        private final int extraDelay;
+
+        Watch(int delayTime, int extraDelay) {
+            this.delayTime = delayTime;
+            this.extraDelay = extraDelay;
+            workerThread.start();
+            workerHandler = new Handler(workerThread.getLooper());
+        }
+
+        void schedule() {
+            // Dropping the pending tasks first keeps one pair scheduled even when postMsg is
+            // called repeatedly from the main thread.
+            cancel();
+            //  主线程 延时执行任务，mainHandler为主线程
+            mainHandler.postDelayed(mainLoopTask, delayTime);
+            // 给个额外的延时 获取堆栈
+            workerHandler.postDelayed(dumpStackTask, delayTime + extraDelay);
+        }
+
+        void cancel() {
+            workerHandler.removeCallbacks(dumpStackTask);
+            mainHandler.removeCallbacks(mainLoopTask);
+        }
+    }
 }
